A reminder item can say whether it is enabled and selected, but not what it becomes when the user taps it. Code handling the event form has to work that out and rebuild the list itself. Let the item answer this, alone and for a whole list by reminder type: enabled choices flip, disabled ones stay unchanged, order is kept, and the list passed in is not modified.

Today the item reports its state through getters: isEnabled() hands back one flag and isSelected() the other, and neither says how the two relate. The relation matters as soon as someone taps a reminder, because a disabled choice must not change its selection. With only these getters, whoever handles the tap has to read both flags, decide, and construct a replacement. That rule belongs next to the flags it depends on, so that a second handler cannot forget the disabled case.

I want two small operations. The first, toggled(), answers for one item: if it is not enabled it returns itself, otherwise it returns a new ReminderItem with the same type, title and enabled flag and the opposite selection. The second, toggleType(), answers for a list, because that is how the form keeps its choices: ReminderState holds a List of ReminderItem and exposes it through getReminderItems(). A setter for the selection would be shorter, but it would change an item that an existing state already holds, and the previous and next states could then no longer be told apart. Returning a new item and a new list avoids that.

Take an enabled item titled "10 minutes" with isSelected false. At present isSelected() gives false and the caller must assemble the selected version by hand. With the new method, toggled() gives an item with the same title whose isSelected() is true, and calling it again on that result gives false. For a disabled item with isSelected true, toggled() returns the very same instance, still selected. For a list of "10 minutes" unselected and "1 hour" selected, both enabled and of different types, toggling the first one's type gives a list where both are selected, in the same order, while the list passed in keeps its first item unselected.

A few cases deserve care. A type that matches nothing yields a new list with the same items, and an empty list yields an empty one. If several items share a type, all of them are toggled; a form probably offers each type once, so I see no need for an error there. I compare types by identity, which is right if ReminderType is an enum, as it probably is. I deliberately leave the other items alone: each carries its own selected flag, so I treat the choices as independent. Whether some choice is meant to exclude the rest still has to be checked before a screen relies on this.

The existing getters keep their names and results, so current callers are unaffected, and the only other need is the two java.util imports. A test should pin down the flip in both directions, the disabled item coming back as the same instance, the preserved order, the untouched neighbours, and the input list being unchanged after the call.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import ru.melrovio.team2.feature.calendar.shared.domain.crudevent.model.ReminderType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderItem {
     public static final int $stable = 0;
@@ -65,6 +68,31 @@
         return this.isSelected;
     }
 
+    /**
+     * Returns this choice as it stands after a tap: an enabled item comes back with its selection
+     * flipped, a disabled one comes back as it is.
+     */
+    @NotNull
+    public final ReminderItem toggled() {
+        if (!this.isEnabled) {
+            return this;
+        }
+        return new ReminderItem(this.type, this.title, this.isEnabled, !this.isSelected);
+    }
+
+    /**
+     * Returns a new list in the same order, with the items of the given type toggled and all
+     * others carried over. The list passed in is not modified.
+     */
+    @NotNull
+    public static List<ReminderItem> toggleType(@NotNull List<ReminderItem> items, @NotNull ReminderType type) {
+        List<ReminderItem> result = new ArrayList<>(items.size());
+        for (ReminderItem item : items) {
+            result.add(item.type == type ? item.toggled() : item);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
